Menu groups are anchored by invisible placeholder entries, so nothing in the rendered menu shows where one group ends and the next begins. A long menu built from several groups reads as one undivided list. It should be possible to add a group anchor that shows as a separator line instead. Such a line should appear only where it actually divides visible entries. It must never open or close the menu, never appear twice in a row, and must follow along as entries are added later. Groups added the way they are today must look and behave as before.

Today `add(String afterId, String id)` creates a `JMenuItem` with the id as its text, stores the id in the "id" client property, hides the item, and either appends it or inserts it right after the entry found by `getMenuItemIndex(afterId)`. The hidden item exists only as an anchor. Later calls to `add(String, Action)` or `add(String[], EMenu)` pass its id to place entries after it. Since the anchor is invisible, the user sees actions from different groups run together with no visual break.

I want a variant where the anchor is a real menu separator. The client property lookup in `getMenuItemIndex` casts each menu component to `JComponent` and reads "id". A `JPopupMenu.Separator` is a `JComponent`, so it can carry the id and act as an anchor just like the placeholder. Nothing in the lookup or the insert arithmetic needs to change. I add an overload `add(String afterId, String id, boolean separator)` and make the existing two-argument method delegate with `false`. Existing group construction therefore keeps producing invisible placeholders.

For insertion I use `add(Component)` and `add(Component, int)` on the menu instead of `add(JMenuItem)` and `insert(JMenuItem, int)`, because the anchor may no longer be a menu item. For the placeholder case this is equivalent. Both paths end in the popup menu's component list at the same position. The index passed is `index + 1`, where `index` is a valid position below `getMenuComponentCount()`, so it never exceeds the count.

A plain separator is not enough on its own. Groups are usually declared before their actions, and the first group's anchor sits at position 0. A visible separator there would draw a line at the top of the menu. A group with no visible entries would leave two lines next to each other, and a trailing group would leave a line at the bottom. So the visibility of separators has to follow from their neighbours. I add a private `updateSeparators` that walks the menu components once. Every separator starts hidden. The first separator met after at least one visible non-separator entry becomes pending, and the next visible non-separator entry turns the pending separator visible. Invisible components such as the old placeholders are skipped and do not count as entries.

Because adjacency changes whenever anything is inserted, one recomputation at the end of each add method is the simple and correct place. An alternative would be to decide visibility only when the separator itself is inserted. That fails because a trailing separator that starts hidden has to appear once an action lands after it. Recomputing in `add(String, Action)`, after the id is copied to the item, and in the leaf branch of `add(String[], EMenu)` covers every way this class puts something into itself. In the branch that descends into a child menu, the recursive call recomputes for the child, which is the menu whose contents changed. When no separators exist, `updateSeparators` touches nothing, because it only calls `setVisible` on separators. Existing menus stay exactly as they are.

Take an example with separators. The calls are `add(null, "file", true)`, `add("file", "edit", true)`, then an open action after "file" and a cut action after "edit". The components end up as sepFile, open, sepEdit, cut. The walk hides sepFile because nothing visible precedes it. open marks an entry, sepEdit becomes pending, and cut makes it visible. The menu shows open, a line, cut. With today's placeholders the same sequence shows open directly above cut. If the cut action is never added, sepEdit stays hidden and the menu ends on open without a dangling line.

One consequence I accept is that `updateSeparators` treats every `JPopupMenu.Separator` in the menu as managed. Separators added from outside with `addSeparator` would also be hidden or shown by this rule. This class adds none itself, and the workbench probably builds its menus only through these add methods. Another limit is that visibility is recomputed only when this class adds something. If code later hides an action item directly, a separator next to it is not re-evaluated. That matches how the class works today, where nothing reacts to visibility changes either.

Callers stay source compatible. The workbench calls `menu.add(group, element.getAttribute("id"))` and `menu.add(group, action)`. Both still resolve to the same methods, and the two-argument group method keeps its meaning. Wiring a configuration attribute to the new flag belongs to the window code and is a separate step. The class comment at the top gains a sentence about separator anchors, since it now describes only id lookup and placement.

The new code needs `java.awt.Component` for the loop variable and `javax.swing.JPopupMenu` for the separator type, so both go into the imports. I keep the style of the file: tabs, braces on their own lines, javadoc on package-private methods, and the "id" string literal used the same way as elsewhere.

A test should build an `EMenu`, add two separator groups and actions after each, and assert that the first separator is invisible and the second visible. It should check that a separator with no following visible entry stays hidden, and that it becomes visible once an action is added after it. It should also check that two adjacent separators never both show. A further check is that `add(afterId, id)` without the flag still inserts an invisible `JMenuItem` at the same index as before.

@@ -1,16 +1,19 @@
 /*
  * JMenu whose entries carry an "id" client property, so items, actions and submenus can be placed
  * right after an entry found by its id. Lookups go through getMenuItemIndex, and when the id is
- * not found each add method appends at the end instead.
+ * not found each add method appends at the end instead. Group anchors may also be separators,
+ * which are shown only where they stand between visible entries.
  */
 package de.bramezo.trizia.ui;
 
+import java.awt.Component;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class EMenu extends JMenu
 {
@@ -27,18 +30,38 @@
 	 */
 	void add(String afterId, String id)
 	{
+		add(afterId, id, false);
+	}
+
+	/**
+	 * Adds a group anchor carrying the given id. With separator set, the anchor is a menu
+	 * separator instead of an invisible placeholder, so the group is set off visually from the
+	 * entries before it.
+	 */
+	void add(String afterId, String id, boolean separator)
+	{
 		int index = getMenuItemIndex(afterId);
-		JMenuItem item = new JMenuItem(id);
-		item.putClientProperty("id", id);
-		item.setVisible(false);
+		JComponent anchor;
+		if(separator)
+		{
+			anchor = new JPopupMenu.Separator();
+		}
+		else
+		{
+			JMenuItem item = new JMenuItem(id);
+			item.setVisible(false);
+			anchor = item;
+		}
+		anchor.putClientProperty("id", id);
 		if(index < 0)
 		{
-			add(item);
+			add(anchor);
 		}
 		else
 		{
-			insert(item, index + 1);
-		}
+			add(anchor, index + 1);
+		}
+		updateSeparators();
 	}
 
 	/**
@@ -72,6 +95,7 @@
 					insert(menu, index + 1);
 				}
 			}
+			updateSeparators();
 		}
 	}
 
@@ -96,6 +120,7 @@
 		}
 		// The item copies the action's "id" value so it can serve as an anchor in later calls.
 		item.putClientProperty("id", action.getValue("id"));
+		updateSeparators();
 	}
 
 	/**
@@ -113,6 +138,38 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Shows a separator only when a visible entry stands before it and another after it, with no
+	 * other shown separator in between, so separators never open or close the menu or stand
+	 * doubled.
+	 */
+	private void updateSeparators()
+	{
+		JPopupMenu.Separator pending = null;
+		boolean entryBefore = false;
+		for(int i = 0; i < getMenuComponentCount(); i++)
+		{
+			Component component = getMenuComponent(i);
+			if(component instanceof JPopupMenu.Separator)
+			{
+				component.setVisible(false);
+				if(entryBefore && pending == null)
+				{
+					pending = (JPopupMenu.Separator) component;
+				}
+			}
+			else if(component.isVisible())
+			{
+				if(pending != null)
+				{
+					pending.setVisible(true);
+					pending = null;
+				}
+				entryBefore = true;
+			}
+		}
 	}
 
 	public String getMenuPath()
